When a node's first page of content comes back with no items but still carries a link to a next page, the reader gets an empty list although there is content further on, and an empty list gives them little to scroll to reach it. The first load, and the other first-page request that screens make on their own, should carry on to the first page that has items. The number of extra requests needs a small default limit, and individual screens must be able to choose another limit or opt out. First pages with items must behave as today.

The first page of a node is requested in two places with the same chain: `createLoadMoreObservable` and `doSubscribe` both call `getJptNodeContList(nodeId)` and compose the result with the io-to-main transformer. Neither looks at what came back. Whatever the server answers first is what the subscriber receives, even when that answer has no items and its next URL points at a page that does.

The class already has what it needs to do better. `createRefreshObservable` fetches a page by URL through `getJptNodeContListNextUrl(tag, nodeId)`, `extractCacheKey` yields a response's next URL, and the presenter has an `isEmpty` check for responses. What is missing is the step that joins them: if the page is empty and has a next URL, request that URL and look again.

I want this inside the observable rather than in the subscriber in `doSubscribe`. Handling it in the subscriber would mean a second subscription with its own disposable, and the view could be handed an empty list just before the real one arrives. With `flatMap` in the chain there is still one subscription and one emitted page, and disposing it stops whichever request of the chain is running. It also covers `HomeNormContPresenterImpl` and `JishiPresenterImpl`, which call `createLoadMoreObservable()` themselves and so need no change.

Since both places need the same behaviour, I put the request in one private method, `createFirstPageObservable`, and let both use it. I prefer that to having `doSubscribe` call `createLoadMoreObservable()`, because that method is protected and a subclass may override it. Routing `doSubscribe` through it could then change what such a subclass loads first. The `flatMap` sits before the `compose`, so the follow-up requests should stay on the io side and only the final page crosses to the main thread.

Take a node whose first page has an empty list and the next URL "p2", where "p2" holds five items. Under the present lines the subscriber receives the empty page and nothing else is requested. Under the new lines `skipEmptyPages` sees an empty page with three skips left, requests "p2", finds items there and emits that page. The cache key taken from the emitted page is then the next URL of "p2", so paging should continue after the five items and not repeat them.

The chain has to be bounded, because a server could return a long run of empty pages or a page that links to itself. I settle on three followed links by default. If the first page and "p2", "p3" and "p4" are all empty and each links onward, there are four requests in total, and the page from "p4" is emitted although it is empty. Its own link, "p5", remains available as the cache key, so a later request for more can go on from there. The limit comes from a protected method, `getMaxEmptyPageSkips`, which a subclass overrides to pick another number, and zero or less hands the first page on untouched.

The other way to stop is a page with nowhere to go. `extractCacheKey` returns an empty string when the response has no data, and the next URL itself may probably be null at the end of a list, so I check for both before requesting anything. A response without data is therefore passed on exactly as it arrived, and whatever the subscriber does with it today still applies. A page with items leaves at the first condition, with no extra request.

A failure while following a link needs a decision. I let it travel down the chain as an error of the whole first load instead of falling back to the empty page. An empty list would suggest that the node has no content, when in truth the request for that content failed. The cost is that a node which shows an empty list today can now end in the error path if the second request fails, and I think that is the more honest result.

`nodeId` is a protected field, so a subclass could reassign it while a chain is running. I read it once when the observable is built and pass it along, which keeps every page of one chain on the same node and matches when the first request reads it now. The limit is read at the same moment. The comment at the top of the file describes the first-page request as a single call, so it has to mention the followed links too. I leave `createRefreshObservable` alone, since the need here is only about the first page.

Tests should pin the number of requests as well as the emitted page. The cases I want are a first page with items, which makes one request, and an empty page followed by a full one, which makes two and emits the second. Then come an empty page with a null or empty link, four empty pages in a row stopping after the third link, an override returning zero, and a failing follow-up that reaches the subscriber as an error. Each is worth running through both `doSubscribe` and `createLoadMoreObservable`.

@@ -1,7 +1,9 @@
 /*
  * Loads a node's content list for a home-content list view and feeds it back through the view
  * contract. The constructor needs a non-null NodeObject, since it reads the node id at once.
- * doSubscribe requests the first page with getJptNodeContList. The refresh observable instead
+ * doSubscribe requests the first page with getJptNodeContList. When that page is empty but links
+ * to a next one, the links are followed, at most getMaxEmptyPageSkips() of them, until a page has
+ * content. The load-more observable does the same. The refresh observable instead
  * requests the URL given by its tag, and the cache key extracted from each response is that
  * response's next URL. Every request is composed with RxCacheHelper's io-to-main transformer
  * before the view is touched.
@@ -26,6 +28,9 @@
 
 public class HomeBaseContPresenter<HCV extends HomeBaseContContract.View2> extends RecyclerListPresenter<ChannelContList, HCV>
         implements HomeBaseContContract.Presenter {
+    // How many next links a first-page request follows by default while the pages are empty.
+    private static final int DEFAULT_MAX_EMPTY_PAGE_SKIPS = 3;
+
     protected String nodeId;
     protected NodeObject node;
     protected boolean isChannel;
@@ -47,17 +52,13 @@
 
     @Override
     protected Observable<ChannelContList> createLoadMoreObservable() {
-        return ApiClient.getInstance().getGsonService(PaperService.class)
-                .getJptNodeContList(nodeId)
-                .compose(RxCacheHelper.<ChannelContList>ioToMainTransformer());
+        return createFirstPageObservable();
     }
 
     @Override
     public void doSubscribe() {
 
-        Observable<ChannelContList> observable = ApiClient.getInstance().getGsonService(PaperService.class)
-                .getJptNodeContList(nodeId)
-                .compose(RxCacheHelper.<ChannelContList>ioToMainTransformer());
+        Observable<ChannelContList> observable = createFirstPageObservable();
 
         observable.subscribe(new ApiErrorSubscriber<ChannelContList>() {
             @Override
@@ -104,6 +105,38 @@
 
     }
 
+    /**
+     * Returns how many next links may be followed when the first page comes back empty. Subclasses
+     * can override this; zero or less hands the first page on as it is.
+     */
+    protected int getMaxEmptyPageSkips() {
+        return DEFAULT_MAX_EMPTY_PAGE_SKIPS;
+    }
+
+    private Observable<ChannelContList> createFirstPageObservable() {
+        // Both values are read once, so every page of the chain belongs to the same node.
+        final String firstPageNodeId = nodeId;
+        final int maxSkips = getMaxEmptyPageSkips();
+        return ApiClient.getInstance().getGsonService(PaperService.class)
+                .getJptNodeContList(firstPageNodeId)
+                .flatMap(page -> skipEmptyPages(page, firstPageNodeId, maxSkips))
+                .compose(RxCacheHelper.<ChannelContList>ioToMainTransformer());
+    }
+
+    private Observable<ChannelContList> skipEmptyPages(ChannelContList page, String pageNodeId, int skipsLeft) {
+        if (skipsLeft <= 0 || !isEmpty(page)) {
+            return Observable.just(page);
+        }
+        String nextUrl = extractCacheKey(page);
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            // Nothing to follow, so the empty page is the result.
+            return Observable.just(page);
+        }
+        return ApiClient.getInstance().getGsonService(PaperService.class)
+                .getJptNodeContListNextUrl(nextUrl, pageNodeId)
+                .flatMap(nextPage -> skipEmptyPages(nextPage, pageNodeId, skipsLeft - 1));
+    }
+
     @Override
     protected String extractCacheKey(ChannelContList channelContList) {
         // A response without data yields an empty key instead of throwing.
